Rift sounds: stop walking every waiting sound layer on every render frame.

While any layer of the rift sequence waits for its start time, each frame goes through the whole waiting list, even though almost every frame finds nothing due. The sound-only preview queues its whole sequence up front, so the list is longest just when the wait is longest. Frames on which no layer is due should cost next to nothing, however many are waiting. What is heard must not change: same layers, same frame, same order, and everything waiting still dropped when Rift sound is off.

`onFrame` runs once per render frame. When `PENDING` holds anything and sound is on, it reads the clock, creates an iterator and compares the time with `at()` for every waiting layer. Only layers whose time has come are removed and played; the rest are looked at again next frame, with the same answer until their time arrives. The only cheap exit is an empty list, so a single layer waiting several seconds away is enough to keep the walk going for all of them.

The cause is that nothing remembers when the next layer is due. That fact changes only when a layer is queued, when a due layer leaves, or when the list is cleared, yet it is in effect worked out again on every frame. Each walk is small, so I don't expect a dramatic gain, but it is pure repetition on the render path and it grows with the number of waiting layers. The sound-only preview puts its whole sequence into this list at once, so that is probably where it gets longest.

I keep the earliest waiting time in a field, `nextPendingAt`, with positive infinity meaning that nothing waits. `onFrame` still reads the clock, then returns if the time is below that value. Otherwise it walks the list as it does today, plays what is due, and gathers the smallest `at()` of the layers that stay. That minimum becomes the new value after the loop. The cost of a walk is then paid only on frames where something is due.

The obvious alternative is a list sorted by time, or a priority queue, with only the head checked. I decide against it because it changes the order in which layers start when several come due in one frame. Say one layer is queued for 10.02 and then another for 10.01, and the next frame comes at 10.05. Today both play in that frame, the 10.02 layer first, because the walk follows insertion order. A sorted structure would swap them, and a heap would not even promise an order for equal times. Remembering the minimum leaves the list and its order alone.

Take three layers waiting at 10.0, 10.5 and 12.0. On a frame at 9.9 the present loop makes three comparisons and plays nothing; the new code compares 9.9 with 10.0 and returns. At 10.2 both versions play the first layer, and the new one then stores 10.5. At 10.3 the present loop checks the two remaining layers again, while the new one returns at once. At exactly 10.5 the early return uses a strict less-than, so the walk runs and `t >= p.at()` plays the second layer in the same frame as before.

The stored time has to stay correct wherever the list changes. Layers enter in two places, the riser and the delayed branch of `layerAt`, and both now go through `enqueue`, which lowers the stored time when the newcomer is earlier. The riser matters most here: its start can be the current moment, so it must pull the value down for the next frame to play it. The list is emptied in `stopAll` and in the sound-off branch of `onFrame`, and both use `clearPending`, which also puts the value back to infinity.

The sound-off check stays ahead of the early return. If it came after, switching sound off while the next layer was still seconds away would leave the list intact, and switching it back on in time would play layers that are dropped today. Writing the field after the loop is safe because `play` only appends to `PLAYING`, so nothing is queued during the walk. If `play` ever threw, the old, earlier value would remain, and the next frame would simply walk the list again.

A test should pin down the exact-time boundary, a layer queued earlier than the current minimum, two layers due in one frame playing in the order they were queued, and a layer queued after `stopAll` still playing on time. It should also cover sound going off before the next due time and then on again, with nothing played. These methods lean on static state and the game's sound manager, so such checks probably need a running client or a stand-in for `play`.

@@ -154,6 +154,12 @@
     private static final RandomSource RNG = RandomSource.create();
     // Layers waiting for their start time, in now() seconds.
     private static final List<Pending> PENDING = new ArrayList<>();
+    /**
+     * The earliest at time in PENDING, or positive infinity when nothing waits. onFrame does not
+     * walk the list before this time. Layers are added through enqueue and dropped through
+     * clearPending, so the two stay in step.
+     */
+    private static double nextPendingAt = Double.POSITIVE_INFINITY;
 
     // One-shots started here, so stopAll can cut them.
     private static final List<SoundInstance> PLAYING = new ArrayList<>();
@@ -347,7 +353,7 @@
         double start = Math.max(now(), impactTime - RISER_LENGTH / pitch);
         // Added directly instead of through layerAt, so onFrame plays it even when its start is
         // already now.
-        PENDING.add(new Pending(RISER, (float) ShaderTuning.riftSoundRiser, 1.0f, start, null));
+        enqueue(new Pending(RISER, (float) ShaderTuning.riftSoundRiser, 1.0f, start, null));
     }
 
     /**
@@ -355,7 +361,7 @@
      * ambience cooldown goes back to its first-voice delay.
      */
     static void stopAll() {
-        PENDING.clear();
+        clearPending();
         seamTimes = new float[0];
         seamNext = 0;
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
@@ -445,10 +451,17 @@
         if (!on()) {
             // Layers are dropped, not deferred, so turning sound back on does not replay a
             // backlog.
-            PENDING.clear();
+            clearPending();
             return;
         }
         double t = now();
+        // Most frames fall between two start times and end here, however many layers wait.
+        if (t < nextPendingAt) {
+            return;
+        }
+        // The walk keeps insertion order, so layers due in the same frame start in the order they
+        // were scheduled. It also finds the earliest time among the layers that stay.
+        double next = Double.POSITIVE_INFINITY;
         Iterator<Pending> it = PENDING.iterator();
         while (it.hasNext()) {
             Pending p = it.next();
@@ -457,8 +470,11 @@
                 // PENDING is not changed during the loop.
                 it.remove();
                 play(p.layer(), p.volume(), p.pitch(), p.target());
-            }
-        }
+            } else {
+                next = Math.min(next, p.at());
+            }
+        }
+        nextPendingAt = next;
     }
 
     /** Per render frame with the open clock: fires each seam crack whose time has passed, in order. */
@@ -598,8 +614,20 @@
         if (when <= now()) {
             play(l, volume, pitch, target);
         } else {
-            PENDING.add(new Pending(l, volume, pitch, when, target));
-        }
+            enqueue(new Pending(l, volume, pitch, when, target));
+        }
+    }
+
+    /** Adds a layer to PENDING and moves nextPendingAt forward when the layer is due sooner. */
+    private static void enqueue(Pending p) {
+        PENDING.add(p);
+        nextPendingAt = Math.min(nextPendingAt, p.at());
+    }
+
+    /** Drops every waiting layer, so no start time is left to wait for. */
+    private static void clearPending() {
+        PENDING.clear();
+        nextPendingAt = Double.POSITIVE_INFINITY;
     }
 
     private static void play(Layer l, float volume, float pitch, Vec3 target) {
